The check list pane only lets the checkmarks be set one row at a time and changed by mouse clicks. Code that owns the pane cannot ask which rows are checked, and has to track that itself through the listener callbacks. It cannot check or clear every row at once, and cannot toggle a row in code so that listeners hear about it. Keyboard users cannot toggle the focused row at all. The pane should answer questions about its own checked state and offer bulk check and clear. It should also let a row be toggled from code or with the space bar, with listeners told exactly as they are for a click.

The pane keeps two parallel lists. The row header holds one NamedToggle per entry, and the viewport holds the entries themselves. The checked state of each row lives only inside those toggles. From outside, setChecked is the single way to write that state, and handleClick is the only path that changes it interactively and tells the registered Logger2 listeners. Nothing reads the state back. A caller that wants the checked rows has to rebuild them from the logDetailed callbacks it has received, and the signal list panel probably does exactly that.

handleClick also does three separate jobs in one body. It turns a mouse point into a row index, flips that row's toggle, and broadcasts the change. The flip and the broadcast are what a keyboard action or a programmatic toggle would need too. Right now they can only be reached with a MouseEvent in hand, so any second trigger would have to fake an event or copy the listener loop.

I want to split that body. handleClick keeps its public signature, since ClickForwarder and ToggleSelectionListener both call it with their events. It will only resolve the index with headerList.locationToIndex and pass it on. A new public method, toggleChecked(int), takes over everything after the index. It reads AppFlags.flag, fetches the toggle, inverts the value only when the flag is false (as now), selects the row in the content list, repaints the header and notifies. The notification moves into a private helper that walks the listeners and calls logDetailed with the index, the content model's element at that index and the new value. That keeps the argument order the listeners get today.

toggleChecked becomes public on purpose. It is the natural way for owning code to flip a row and have listeners react, which setChecked deliberately does not do. SignalListPanel calls setChecked while filling the list, and firing callbacks there would change what that panel sees during setup. So setChecked stays silent and keeps its signature and its behaviour. Its toggle lookup moves into a private getToggle helper, which does the same cast on the header model, so an index out of range still fails the same way it does now.

Because toggleChecked is reachable from code and from the keyboard, it can no longer assume a valid index. The present handleClick only checks idx < 0, which is enough for locationToIndex. A public method should also return quietly when idx is at or past the header model's size, or when setItems has not run yet and headerList is still null. That way a key press on an empty selection, which gives -1, does nothing instead of throwing.

For the keyboard, setItems attaches a KeyAdapter to the content list. When it sees KeyEvent.VK_SPACE it calls toggleChecked with the list's selected index and consumes the event. I take the list from e.getSource() rather than capturing the local listContent, so the anonymous class needs no final local. Key listeners run before the list's own input map, and consuming the event stops the default space action, which in single selection would only reselect the same row anyway. Toggling selects the row again through contentList.setSelectedIndex, which is harmless for an already selected row.

For queries I add getItemCount, isChecked, getCheckedIndices and getCheckedItems. getItemCount returns the header model's size, or 0 before setItems. isChecked reads the toggle through getToggle. getCheckedIndices walks every row, gathers checked indices into a scratch array of full size and copies the used part into an exact-size result. That keeps the order ascending and avoids boxing. getCheckedItems maps those indices through the content model into a new ArrayList, which needs the java.util.ArrayList import. I return a fresh list so callers can hold on to it without seeing later changes.

Bulk changes get setAllChecked(boolean). It sets every toggle to the value and repaints the header once, not once per row. It is silent like setChecked, for the same reason: it is a state setter, not a user action. If a caller wants listeners told about each row, toggleChecked is there. Before setItems it does nothing, because getItemCount is 0 and the repaint is guarded.

I considered storing the checked state in a separate boolean array inside the pane, so queries need not touch the models. But the toggles already are the source of truth. They are what the renderer draws and what setChecked and handleClick mutate, so a second copy would only add a way for the two to drift. Reading through the header model keeps one source.

I also considered making the queries work off the listener callbacks the pane itself fires. That would miss every setChecked and setAllChecked call, so reading the toggles directly is the only correct source.

Nothing else in the file has to change. The static string table, createItems, the two static accessors and the listener registration all stay as they are. ListSelectionHandler still reaches the listeners through getListeners, and its behaviour is untouched.

Take three entries where nothing is checked yet and AppFlags.flag is false, and a click lands on row 1. Today handleClick finds index 1, flips its toggle from false to true, selects row 1 and calls logDetailed(1, entries[1], true) on each listener. With the new lines handleClick passes 1 to toggleChecked, which does the same flip, selection, repaint and the same logDetailed call. So a click is observably the same. If the caller then runs setChecked(0, true) and setChecked(2, true), today it has no way to learn the result. Now getCheckedIndices returns 0, 1 and 2, and getCheckedItems returns the three entries in that order.

Second case: the same list with row 2 selected in the content list and the space bar pressed. Today nothing about the checkmarks changes. With the new lines toggleChecked(2) runs and row 2 flips. Listeners receive logDetailed(2, entries[2], value), with the value depending on the row's state before the press. A later setAllChecked(false) clears all three toggles with no callbacks, and getCheckedIndices then returns an empty array.

A test should pin down several things. handleClick and toggleChecked produce the same listener calls for the same index. Out-of-range and negative indices passed to toggleChecked neither throw nor notify. setChecked and setAllChecked never notify. getCheckedIndices is ascending and exact in length. All the queries except isChecked return empty or zero before setItems. And a space key event on the content list toggles the selected row and is consumed, while other keys pass through untouched.

@@ -1,7 +1,10 @@
 package zenvolio.gui;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,6 +141,17 @@
 
 		listContent.addMouseListener( new ToggleSelectionListener(this, listContent, listHeader ) );
 		listContent.addListSelectionListener( new ListSelectionHandler( this ) );
+		listContent.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				if( e.getKeyCode() != KeyEvent.VK_SPACE )
+					return;
+
+				toggleChecked( ((JList) e.getSource()).getSelectedIndex() );
+				e.consume();
+			}
+		} );
 
 		listHeader.setCellRenderer(new ListItemRenderer(this));
 		listHeader.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -156,7 +170,7 @@
 
 	public void setChecked(int idx, boolean value)
 	{
-		NamedToggle toggle = (NamedToggle) headerList.getModel().getElementAt(idx);
+		NamedToggle toggle = getToggle(idx);
 
 		toggle.setSelected(value);
 		headerList.repaint();
@@ -164,13 +178,17 @@
 
 	public void handleClick( MouseEvent e )
 	{
+		toggleChecked( headerList.locationToIndex(e.getPoint()) );
+	}
+
+	public void toggleChecked( int idx )
+	{
 		final boolean flag = AppFlags.flag;
-		int idx = headerList.locationToIndex(e.getPoint());
-
-		if( idx < 0 )
+
+		if( headerList == null || idx < 0 || idx >= headerList.getModel().getSize() )
 			return;
 
-		NamedToggle toggle = (NamedToggle) headerList.getModel().getElementAt(idx);
+		NamedToggle toggle = getToggle(idx);
 
 		boolean isSelected = toggle.getSelected();
 
@@ -181,19 +199,81 @@
 		contentList.setSelectedIndex( idx );
 		headerList.repaint();
 
+		fireCheckedChanged(idx, isSelected);
+	}
+
+	private void fireCheckedChanged( int idx, boolean value )
+	{
 		Iterator iter = listeners.iterator();
 
 		while( iter.hasNext() )
 		{
 			Logger2 l = (Logger2) iter.next();
 			ListModel model =  contentList.getModel();
-			l.logDetailed(idx,model.getElementAt(idx),isSelected);
-		}
+			l.logDetailed(idx,model.getElementAt(idx),value);
+		}
+	}
+
+	private NamedToggle getToggle( int idx )
+	{
+		return (NamedToggle) headerList.getModel().getElementAt(idx);
 	}
 
 	public void addListener (Logger2 l)
 	{
 		listeners.add(l);
+	}
+
+	public int getItemCount()
+	{
+		if( headerList == null )
+			return 0;
+
+		return headerList.getModel().getSize();
+	}
+
+	public boolean isChecked( int idx )
+	{
+		return getToggle(idx).getSelected();
+	}
+
+	public void setAllChecked( boolean value )
+	{
+		int size = getItemCount();
+
+		for( int i = 0; i < size; ++i )
+			getToggle(i).setSelected(value);
+
+		if( headerList != null )
+			headerList.repaint();
+	}
+
+	public int[] getCheckedIndices()
+	{
+		int size = getItemCount();
+		int count = 0;
+		int[] found = new int[size];
+
+		for( int i = 0; i < size; ++i )
+		{
+			if( isChecked(i) )
+				found[count++] = i;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	public List<Object> getCheckedItems()
+	{
+		int[] indices = getCheckedIndices();
+		List<Object> items = new ArrayList<Object>(indices.length);
+
+		for( int i = 0; i < indices.length; ++i )
+			items.add( contentList.getModel().getElementAt(indices[i]) );
+
+		return items;
 	}
 
 	private NamedToggle[] createItems(int size)
